The describe tests accept any non-null drawable as the QQ and Sina Weibo icon. A plug-in that returned a different drawable for a matching target than for null params, or that showed the other network's icon, would still pass. The Weixin test has gaps too: it never checks the "region" and "image.path.type" properties, never asks for size "medium", never passes its own friends-group target key, and never checks the icon for an unknown target. The tests should pin down which icon each plug-in shows and cover these Weixin cases, so a mix-up of icons or properties gets caught.

The shared helper, assertDescribes, runs QQ and Sina Weibo through the same questions. On icons it only asks whether localizedIcon gives something or nothing. It calls assertNotNull for null params, for size "MEDIUM" with an empty target, and for "medium" with the plug-in's own name. It calls assertNull for size "small" and for a foreign target. That settles when an icon appears but not which one. The file already has a way to tell icons apart: iconId reads the resource id that Robolectric's shadow records. The Weixin test uses it, but the QQ/Weibo helper does not.

The first gap is consistency inside one plug-in. The three accepted requests should all show the same picture, since nothing in the helper's comments suggests that a matching target or an empty target changes the icon. I want to take the id of the icon for null params and then check that the "MEDIUM"/"" and "medium"/name icons have that same id. If one path in the plug-in loaded a different drawable, for example a leftover placeholder, today's assertNotNull would miss it and the new check would catch it.

The second gap sits between the two plug-ins. Each is tested alone, so if the Weibo plug-in pointed at the QQ drawable, both runs of assertDescribes would still pass, because each only compares the plug-in with itself. A small separate test can create both plug-ins against the same host, ask each for its icon with null params, and assert that the two resource ids differ. I compare ids with each other instead of naming resource constants, because the only resource class this file imports is WeixinResources. I do not want to guess at QQ or Weibo resource names. Comparing the two ids is enough to catch a shared icon. This needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

I put this comparison in its own test rather than inside assertDescribes. The helper takes one plug-in at a time, and giving it a second plug-in would muddy a signature both QQ and Weibo tests use. A dedicated test also fails with a name that says what went wrong.

On the Weixin side, the property checks are thinner than the shared helper's. The helper checks "region", "image.type" and "image.path.type", but the Weixin test checks only "image.type". Weixin reports "China" from region(host, null, null), the same as the others, so the region property should read "China" as well. The image path type should read "absolute" like the others, since "image.type" already matches at "path". I add both asserts just before the shareableTargets check. I can't anchor on the "image.type" line because the identical line also appears in the helper.

Weixin also lists "weixin.friends_group" among its shareable targets, but that key is never passed back as a target. Its name and icon are only checked through the fallback paths: a missing target, null params, or "other". A caller building a share menu from shareableTargets would pass exactly that key. So I want the key itself to give "Weixin Friends Group" as the name and icon_friends_group as the icon. These are the same answers the fallbacks already give, so the new checks pin down that the target is recognised and not just absorbed by the fallback.

Sizes are the other Weixin gap. The existing comment says size "small" still gives an icon, unlike QQ and Sina Weibo. But every Weixin icon assert that passes params uses "small", so "medium" is never tried. I add "medium" with "weixin", expecting icon_weixin, and "medium" with the friends-group key, expecting icon_friends_group. That shows the size does not change which icon comes back. I also add "small" with "other", expecting icon_friends_group, to match the name test, where "other" already gives "Weixin Friends Group". The comment above the icon asserts lists which targets give which icon, so I extend it to mention the unknown target and the friends-group key, keeping it true.

Here is an example with Weibo. Under the present lines, suppose localizedIcon(host, params("medium", "SinaWeibo"), null) returned a drawable from some other resource than the null-params icon. The helper would pass, because both are non-null. Under the new lines, the two iconId values differ and assertEquals fails. Similarly, if QQ and Weibo both returned the same resource for null params, nothing fails today. The new cross-plug-in test gets two equal ids and fails on assertNotEquals.

For Weixin, localizedIcon(host, params("medium", "weixin.friends_group"), null) is never exercised today. Under the new lines it must have the id WeixinResources.drawable.icon_friends_group. The call with params("medium", "weixin") must have the id icon_weixin, the same id that "small" already gives.

Edge cases: the host installs all three client packages, so the icons are not held back for a missing client. The new test reuses that host and calls onCreate on each plug-in first, as the other tests do. iconId is declared further down the class than assertDescribes and the new test, which is fine for a static method. No existing assert changes or gets looser. Every new check adds to what the tests already require.

@@ -2,13 +2,15 @@
  * Checks what each plug-in reports about itself before any request: names, category, priority,
  * version, region, shareable targets, properties and icons. QQ and Sina Weibo share one helper,
  * assertDescribes, which creates the plug-in against a Robolectric host Activity and checks the
- * same answers for both. Weixin has its own test because its name and icon depend on the target in
- * the params. Icons are told apart by the resource id that Robolectric records for a Drawable.
+ * same answers for both; a separate test checks that the two do not share an icon. Weixin has its
+ * own test because its name and icon depend on the target in the params. Icons are told apart by
+ * the resource id that Robolectric records for a Drawable.
  */
 package com.lanvotec.plugin.sns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,12 @@
         assertNotNull(plugin.localizedIcon(host, params("medium", name), null));
         assertNull(plugin.localizedIcon(host, params("small", name), null));
         assertNull(plugin.localizedIcon(host, params("medium", "other"), null));
+
+        // Every accepted request shows the same picture: the empty-target and matching-target
+        // icons come from the resource used for null params.
+        int icon = iconId(plugin.localizedIcon(host, null, null));
+        assertEquals(icon, iconId(plugin.localizedIcon(host, params("MEDIUM", ""), null)));
+        assertEquals(icon, iconId(plugin.localizedIcon(host, params("medium", name), null)));
     }
 
     @Test
@@ -86,6 +94,17 @@
     @Test
     public void describesSinaWeibo() {
         assertDescribes(new KTPluginUmengSinaWeibo(), "SinaWeibo", "Sina Weibo", 30);
+    }
+
+    @Test
+    public void qqAndSinaWeiboShowDifferentIcons() {
+        KTPluginUmengQQ qq = new KTPluginUmengQQ();
+        KTPluginUmengSinaWeibo sinaWeibo = new KTPluginUmengSinaWeibo();
+        qq.onCreate(host);
+        sinaWeibo.onCreate(host);
+        // Both give an icon for null params, so this compares what a share menu would show side by
+        // side; each plug-in checked alone could not catch the two pointing at one resource.
+        assertNotEquals(iconId(qq.localizedIcon(host, null, null)), iconId(sinaWeibo.localizedIcon(host, null, null)));
     }
 
     private static int iconId(Drawable icon) {
@@ -107,6 +126,8 @@
         assertEquals("1.0", plugin.getVersion(host));
         assertEquals("China", plugin.region(host, null, null));
         assertEquals("path", plugin.property(host, "image.type"));
+        assertEquals("China", plugin.property(host, "region"));
+        assertEquals("absolute", plugin.property(host, "image.path.type"));
         assertArrayEquals(new String[]{"weixin", "weixin.friends_group"}, plugin.shareableTargets(host, null, null));
 
         // Without params the localized name is the friends-group target key itself, not the
@@ -115,12 +136,19 @@
         assertEquals("Weixin Friend", plugin.localizedName(host, params("medium", "weixin"), null));
         assertEquals("Weixin Friends Group", plugin.localizedName(host, params("medium", null), null));
         assertEquals("Weixin Friends Group", plugin.localizedName(host, params("medium", "other"), null));
+        // The friends-group key from shareableTargets is itself accepted as a target.
+        assertEquals("Weixin Friends Group", plugin.localizedName(host, params("medium", "weixin.friends_group"), null));
 
         // Size "small" still yields an icon here, unlike QQ and Sina Weibo. The target picks the
-        // icon: "weixin" gives the friend icon, and a missing target or null params gives the
-        // friends-group icon.
+        // icon: "weixin" gives the friend icon, and the friends-group key, a missing or unknown
+        // target, or null params gives the friends-group icon.
         assertEquals(WeixinResources.drawable.icon_weixin, iconId(plugin.localizedIcon(host, params("small", "weixin"), null)));
         assertEquals(WeixinResources.drawable.icon_friends_group, iconId(plugin.localizedIcon(host, params("small", null), null)));
         assertEquals(WeixinResources.drawable.icon_friends_group, iconId(plugin.localizedIcon(host, null, null)));
+        assertEquals(WeixinResources.drawable.icon_friends_group, iconId(plugin.localizedIcon(host, params("small", "other"), null)));
+
+        // The size does not change the choice: "medium" picks the same icons as "small".
+        assertEquals(WeixinResources.drawable.icon_weixin, iconId(plugin.localizedIcon(host, params("medium", "weixin"), null)));
+        assertEquals(WeixinResources.drawable.icon_friends_group, iconId(plugin.localizedIcon(host, params("medium", "weixin.friends_group"), null)));
     }
 }
